`LiveAskAnswerBubbleView` states several of its rules twice. Empty content is rejected in `executeInto` and then checked again in `setBubbleTvMsgContent`. Visibility is set directly in several methods. The child views are declared in one place and assigned in another, although they never change after construction. The corner radius rule is buried in a layout callback as bare numbers. This makes it hard to see which check actually matters. Simplify the class so that each rule appears once and is easy to find. Nothing that callers or users can notice should change, including when the bubble appears, hides or ignores a question.

I start with the path that shows a bubble, because most of the repetition sits there. `executeInto` returns early if `bubbleEnable` is false, if `content` is empty, or if `isShowing` is already true. These are three separate `if` statements in two different styles, and all of them do the same thing. After them, the method sets `isShowing`, stores `questionId`, calls `setBubbleTvMsgContent` and makes the view visible.

`setBubbleTvMsgContent` then wraps its whole body in `content.isNotEmpty()`. The method is private, and `executeInto`, its caller, has already returned for an empty string, so the false branch can never run. The comment above that check says that empty content leaves the previous icon and text in place. That suggests a second policy for empty text, when the real policy is that `executeInto` rejects the call before any state changes. A reader has to trace both methods to find out that the inner check does nothing.

I keep the check in `executeInto` and drop the inner one, not the other way round. If only the inner check survived, an empty string would still set `isShowing` to true and overwrite `questionId`. The view would then become visible with old text, and the next real question would be dropped. The guard has to run before the state changes, so `executeInto` is the only correct home for it.

The three early returns can become one condition: not enabled, already showing, or empty content. Each operand only reads a field or the length of a string, so evaluating them in a different order cannot change the outcome. The comment about the first question winning still matters, because it explains why `isShowing` blocks later calls, so I keep it above the combined condition and let it name the flag.

Next is visibility. `executeInto` assigns `View.VISIBLE` itself, while `showBubbleView` assigns it behind a check that `isShowing` and `bubbleEnable` are both true. By the time `executeInto` reaches its last statement, both flags are true: `bubbleEnable` was tested at the top and `isShowing` has just been set. Ending with a call to `showBubbleView` therefore gives the same result, and the condition for a visible bubble is written in one method. Hiding is similar: construction assigns `View.GONE` directly although `setGone` exists for exactly that, so construction can call `setGone`. The class is not `open`, so no subclass can override that call during construction.

I consider going further and computing visibility from the two flags whenever either one changes. The code argues against it. The comments say that hiding the view leaves `isShowing` set, so that `showBubbleView` can restore the bubble later. That means `View.GONE` with both flags true is a legitimate state, and visibility is not a function of the flags. A computed version would bring the bubble back at moments when nobody asked for it, so I leave showing and hiding as explicit calls.

The child views are the next awkward spot. `mBubbleIcon`, `mBubbleTvMsgContent` and `mRootView` are `lateinit var` properties, which tells the reader that they may be unset or reassigned. In fact `initView` assigns all three once, and the `init` block is the only reason `initView` exists. Declaring them as `val` with `findViewById` as the initializer states the truth and removes both the extra method and the separate declarations.

That change has one real trap, which is ordering. Kotlin runs property initializers and `init` blocks in the order in which they are written. The inflate call must therefore come before the three properties, otherwise `findViewById` finds nothing and construction fails. The click listener needs `mRootView`, so it has to come after them. I end up with two `init` blocks around the properties, and I put a comment in the first one, because someone tidying the class later could easily move it.

The click lambda also reads `listener` and `questionId`. Both are declared above the second block, and both are still read when the tap happens, not when the lambda is created. So assigning `listener` after construction keeps working, and a tap reports whichever question was stored last. The existing comment that explains this stays where the listener is attached.

The corner radius is the last piece. Today the global layout callback unregisters itself, reads `lineCount`, fetches the background, casts it to `GradientDrawable` and picks `8F` or `13F` in one long expression. The callback is really about timing, while the radius is a rule about appearance. I move the rule into a small private method and give the two values names, so that the callback only unregisters itself and applies the rule. The registration still happens before the text is set, and the `GradientDrawable` cast stays unconditional, so a root view with another kind of background would fail just as it does now.

Take an enabled view with `isShowing` false and the call `executeInto("How long is it?", "42")`. Under the present code all three guards pass, `isShowing` becomes true, `questionId` becomes "42", the inner check passes, the text is set and visibility becomes `View.VISIBLE`. Under the new code the single condition is false, the same state is stored, the text is set without a second check, and `showBubbleView` finds both flags true and sets `View.VISIBLE`. If `executeInto("Is it free?", "43")` follows, both versions return because `isShowing` is true, and `questionId` stays "42". With empty content and `isShowing` false, both versions return with `isShowing` still false, so the next real question can appear.

For the radius, a `lineCount` of 2 gives 8dp and a `lineCount` of 1 gives 13dp, in both versions. A count of 0 also falls on the 13dp side, because the comparison is strictly greater than 1 and I keep it that way. The value still goes through `LiveUIUtils.dp2px` and `toFloat()`, so the pixel result and any rounding inside that call are the same.

Callers need no changes. `LiveAskAnswerBubbleComponent` builds the view from a context and uses `executeInto`, `executeOuter`, `setGone`, `showBubbleView` and `onDestroy`, while `LiveAskAnswerBubbleLayoutManager` toggles `setBubbleEnable` and calls `setGone` and `showBubbleView`. I keep every one of those names and signatures. Everything I remove or introduce is private to the class, so no other file can depend on it.

A test for this should pin behaviour, not structure. A new view should be `View.GONE`, and `executeInto` should do nothing while `bubbleEnable` is still false. Once enabled, empty content should leave the view hidden and must not block the following question. A second question should not replace the first one in the text or in the reported id. After `setGone`, `showBubbleView` should bring the same bubble back. Finally, a one-line text and a wrapped text should end up with the two different radii after layout. Constructing the view at all also covers the ordering of the `init` blocks, since a lookup before inflation would fail immediately.

@@ -41,68 +41,66 @@
      * question currently displayed.
      */
     private var questionId: String = ""
-    private lateinit var mBubbleIcon: ImageView
-    private lateinit var mBubbleTvMsgContent: TextView
-    private lateinit var mRootView: View
     /**
      * Starts false, so `executeInto` does nothing until `setBubbleEnable(true)` is called.
      */
     private var bubbleEnable = false
 
     init {
-        initView()
+        // Must stay above the view properties below: initializers run in textual order, and
+        // `findViewById` finds nothing until the layout is inflated.
+        LayoutInflater.from(context).inflate(R.layout.liveshow_ask_answer_bubble_view, this)
     }
 
-    private fun initView() {
-        LayoutInflater.from(context).inflate(R.layout.liveshow_ask_answer_bubble_view, this)
-        mRootView = findViewById(R.id.live_ask_answer_content_root)
-        mBubbleIcon = findViewById(R.id.live_sdk_answer_bubble_icon)
-        mBubbleTvMsgContent = findViewById(R.id.live_ask_answer_bubble_tv_message)
+    private val mRootView: View = findViewById(R.id.live_ask_answer_content_root)
+    private val mBubbleIcon: ImageView = findViewById(R.id.live_sdk_answer_bubble_icon)
+    private val mBubbleTvMsgContent: TextView = findViewById(R.id.live_ask_answer_bubble_tv_message)
+
+    init {
         // `listener` is read at click time, so it may be assigned after construction.
         mRootView.setOnClickListener { listener?.onRootClick(questionId) }
-        visibility = View.GONE
+        setGone()
     }
 
     /**
      * 设置冒泡内容
      */
     private fun setBubbleTvMsgContent(content: String) {
-        // Empty content leaves the previous icon and text in place.
-        if (content.isNotEmpty()) {
-            mBubbleIcon.setBackgroundResource(getIcon())
-            // The line count is known only after layout, so this listener is registered before the
-            // text is set and removes itself on its first callback. For example, text that wraps
-            // to two lines gets an 8dp radius, and a single line gets 13dp.
-            mBubbleTvMsgContent.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mBubbleTvMsgContent.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    val lineCount = mBubbleTvMsgContent.lineCount
-                    val background = mRootView.background
-                    // 根据内容多行还是单行，设置不同的半径
-                    (background as GradientDrawable).cornerRadius = LiveUIUtils.dp2px(if (lineCount > 1) 8F else 13F).toFloat()
-                }
-            })
-            mBubbleTvMsgContent.text = content
-        }
+        mBubbleIcon.setBackgroundResource(getIcon())
+        // The line count is known only after layout, so this listener is registered before the
+        // text is set and removes itself on its first callback.
+        mBubbleTvMsgContent.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                mBubbleTvMsgContent.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                updateCornerRadius()
+            }
+        })
+        mBubbleTvMsgContent.text = content
+    }
+
+    /**
+     * 根据内容多行还是单行，设置不同的半径
+     *
+     * Call it only after layout, when the line count of the current text is known.
+     */
+    private fun updateCornerRadius() {
+        val isMultiLine = mBubbleTvMsgContent.lineCount > 1
+        val radiusDp = if (isMultiLine) MULTI_LINE_RADIUS_DP else SINGLE_LINE_RADIUS_DP
+        val background = mRootView.background as GradientDrawable
+        background.cornerRadius = LiveUIUtils.dp2px(radiusDp).toFloat()
     }
 
     /**
      * 执行显示冒泡控件。
      */
     fun executeInto(content: String, questionId: String) {
-        if (!bubbleEnable) return
-        if (content.isEmpty()) {
-            return
-        }
-        // The first question shown wins; later ones are dropped until `executeOuter` resets the
-        // flag.
-        if (isShowing) {
-            return
-        }
+        // The first question shown wins; later ones are dropped until `executeOuter` resets
+        // `isShowing`.
+        if (!bubbleEnable || isShowing || content.isEmpty()) return
         isShowing = true
         this.questionId = questionId
         setBubbleTvMsgContent(content)
-        visibility = View.VISIBLE
+        showBubbleView()
     }
 
     /**
@@ -139,6 +137,8 @@
 
     /**
      * 关闭 冒泡
+     *
+     * The only place that hides the view; `isShowing` is left as it is.
      */
     fun setGone() {
         visibility = View.GONE
@@ -146,6 +146,8 @@
 
     /**
      * 显示 冒泡
+     *
+     * The only place that makes the view visible; `executeInto` ends here too.
      */
     fun showBubbleView() {
         if (isShowing && bubbleEnable) {
@@ -156,4 +158,12 @@
     override fun render(state: LiveState) {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        /** Corner radius when the text wraps to two or more lines. */
+        const val MULTI_LINE_RADIUS_DP = 8F
+
+        /** Corner radius when the text fits on a single line. */
+        const val SINGLE_LINE_RADIUS_DP = 13F
+    }
 }
